The my-follows list gives the view no way to tell that it has reached the end. A successful load only delivers the entries, so the screen must either guess from the entry count or keep offering load-more after the last page. The view model should report, with each successful page, whether another page can be expected. The entries it delivers and the requests it sends should stay as they are.

On success, getMyAboutList turns the dialog off and sets mMyFavDatas to it.data, and nothing else reaches the view. The request asks for a limit of 10, but that number exists only as a literal in the map. The one fact needed to recognise a last page is therefore hidden from whoever observes the list. A screen could compare the list size with its own copy of 10, but that copy would break silently if the limit here ever changed.

I want the view model to make that decision, because it sets the limit. I add a Boolean LiveData, mMyFavHasMore, beside mMyFavDatas, and move the 10 into mFavPageSize, so that the request and the comparison share one value. Wrapping the entries and the flag in one object would change the type of mMyFavDatas. MyFavListFragment works with this view model and probably observes that field, so a separate LiveData is the compatible choice. Several other view models extend FocusOnViewModel and will simply inherit the new field; I still have to check that none of them already declares that name.

The rule is that a page with at least mFavPageSize entries may have a successor, and a shorter page is the last. Take a load-more that returns 4 entries: today the view receives those 4 and nothing more, whereas with the new lines mMyFavHasMore becomes false and the same 4 entries follow. For a page of 10 entries, the flag becomes true and the 10 entries are delivered as before. A null it.data counts as zero entries, so it gives false, and mMyFavDatas still receives null.

Order matters here. An observer of mMyFavDatas is the natural place to finish the load-more state, and it may read mMyFavHasMore.value there. I therefore set the flag first, so that the observer does not see the answer for the previous page. A failed request says nothing about the length of the list, so the failure paths leave the flag alone, and a failed load-more does not look like the end. The flag holds no value until the first successful page, and an observer that reads it directly has to allow for that.

One limit remains: if the total is an exact multiple of 10, the last full page still reports true, and only the empty page after it reports false. Avoiding that would need a total from the server, and nothing in this callback uses one. The rule also assumes that the server fills every page up to the limit except the last, which still has to be checked. A test should pin down pages of 10, 4 and 0 entries, the flag being set before the list, and the flag keeping its value after an error. It should also confirm that the request still carries a limit of 10.

@@ -32,7 +32,16 @@
 
     val mMyFavDatas = MutableLiveData<ArrayList<MyFavData>>()
 
+    /**
+     * 我的关注列表是否可能还有下一页, 仅在请求成功时更新, 失败时保持原值
+     * 先于 mMyFavDatas 更新, 可在其观察者中直接读取
+     */
+    val mMyFavHasMore = MutableLiveData<Boolean>()
+
     private var mFavPage = 1
+
+    /** 每页条数, 返回不足此数即为最后一页 */
+    private val mFavPageSize = 10
 
     /**
      * 关注 / 取消关注
@@ -99,8 +108,8 @@
         if (isRefresh) mFavPage = 1 else mFavPage++
         val map = HashMap<String, Any>()
         map["page"] = mFavPage
-        // The page size is fixed at 10.
-        map["limit"] = 10
+        // The page size is fixed; the success callback compares the returned count with it.
+        map["limit"] = mFavPageSize
         map["gtype"] = gtype
         map["price_sort"] = price_sort
         if (asg_score.isNotEmpty()) map["asg_score"] = asg_score
@@ -116,6 +125,12 @@
             mMyFavDatas.value = null
         }, {
             setDialogShow(false)
+            // A page shorter than mFavPageSize is the last one: 10 entries post true, 4 or none
+            // post false. A full last page still posts true, and the empty page after it posts
+            // false. The flag goes first so that an observer of mMyFavDatas reads the value that
+            // belongs to this page.
+            val count = it.data?.size ?: 0
+            mMyFavHasMore.value = count >= mFavPageSize
             mMyFavDatas.value = it.data
         }), ErrorConsumer { t ->
             if (!isRefresh) mFavPage--
